A quick double tap on the first recruit step's buttons is acted on twice. Two taps on "next" can push the wizard forward two pages, skipping the ID card step. Two taps on the synchronize button can ask the host to open the upload dialog twice. When offline, each tap shows another "no internet" toast. The step should ignore a tap that follows the last accepted one too closely, for both actions, so one deliberate press always means one step or one upload request. Single taps spaced normally should behave exactly as they do now.

Both buttons on this step are bound through the data binding presenter. The generated binding calls `presenter.nextStep()` and `presenter.synchronizeRecruits()` directly from the click listeners. Neither method keeps any state. `nextStep` sends an analytics event and calls `onGoNextPage()` every time it runs. `synchronizeRecruits` checks `ConnectivityUtils.canDownload` and then casts the activity to `RecruitFragment.Callback` and calls `onSincronizedRecruit()`, or shows a toast. Nothing stops the second of two taps from doing all of that again.

For `nextStep` this matters most. `onGoNextPage()` probably advances the pager by one position from wherever it is. A second call that arrives before the user can react would then move past the ID card step. For the synchronize button, a second `onSincronizedRecruit()` probably opens a second upload dialog over the first. The offline branch stacks toasts.

I want a small click throttle owned by this fragment. I could disable the buttons in the layout after a tap. That needs the binding to expose the views and needs re-enabling logic when the user comes back to the page, so it touches more than this step's own behaviour. Time-based throttling fits better. It keeps the presenter methods as the single entry point the binding already uses, and it needs only a timestamp field and a constant.

The helper, `acceptClick()`, reads `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time so a clock change cannot block or unblock taps. The helper rejects the tap when less than the interval has passed since the last accepted one. Otherwise it records the time and returns true. I set the interval to 1000 ms as a constant. That is long enough to swallow a double tap and short enough that a user who deliberately presses again is not left waiting.

One timestamp is shared by both buttons rather than kept per button. A tap on "next" followed within a second by a tap on "synchronize" means the user hit the wrong thing while the page was sliding away. Ignoring the second tap is the safer outcome.

Rejected taps return before anything else runs. No analytics event is sent, no connectivity check is made and no toast is shown. I think that is right for analytics: one accepted tap is one real step transition. Offline taps count as accepted taps too. That keeps the throttle simple and also throttles the toast.

There is one edge in the first comparison. `lastClickTime` starts at 0. Right after boot, `elapsedRealtime()` could be below 1000, and a plain `now - lastClickTime < MIN_CLICK_INTERVAL_MS` would wrongly reject the very first tap. So the check also requires `lastClickTime != 0L` before it rejects anything.

Some examples. Taps at 50000 and 50300 today call `onGoNextPage()` twice. With the throttle, the first is accepted and stores 50000. The second differs by 300, which is below 1000, so it returns early. A further tap at 51200 differs from the last accepted time by 1200 and is accepted. On a fresh fragment, a tap at elapsed time 400 is accepted because `lastClickTime` is still 0.

The public method names, the `newInstance()` factory and the binding's calls stay the same. The javadoc on `synchronizeRecruits` needs a sentence about ignored taps so it stays accurate. A test should pin down three things. Two taps inside the interval yield exactly one `onGoNextPage()` and one analytics event. A tap after the interval is honoured again. The first tap is never rejected, even with a small elapsed time.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,14 @@
  */
 public class RecruitFragmentStep1 extends RecruitProcessFragment {
 
+    /**
+     * Taps on the step buttons that come sooner than this after the previous accepted tap are
+     * ignored, so a quick double tap cannot skip a step or open the upload dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     private FragmentRecruitStep1Binding binding;
+    private long lastClickTime;
 
     public RecruitFragmentStep1() {
     }
@@ -51,19 +59,39 @@
      * Moves the wizard to the ID card step.
      */
     public void nextStep() {
+        if (!acceptClick()) {
+            return;
+        }
         AnalyticsUtil.sendEvent("Enroll", "Step2", "user : " + CurrentSessionHelper.getInstance(getActivity()).getTupperCode());
         onGoNextPage();
     }
 
     /**
      * The host shows the dialog that uploads the stored recruits. RecruitFragment already checked
-     * in onAttach that the activity implements its Callback.
+     * in onAttach that the activity implements its Callback. A tap that follows the last accepted
+     * tap too closely is ignored.
      */
     public void synchronizeRecruits() {
+        if (!acceptClick()) {
+            return;
+        }
         if (ConnectivityUtils.canDownload(getActivity())) {
             ((RecruitFragment.Callback) getActivity()).onSincronizedRecruit();
         } else {
             Toast.makeText(getActivity(), getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true and remembers the time when enough time has passed since the last accepted tap
+     * on either button, false when the tap should be ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
